The stills adapter can only swap its whole list, so showing a further page means rebuilding everything in the caller. Please offer an appendList call that adds photos after the current ones, skips URLs already present, and reports whether anything new arrived, so paging can stop.

Today the only way to give this adapter URLs is updateList, whose comment says that the contents are replaced and the view is told to redraw. StagePhotoActivity fills it that way. That suits a first load, but a second page handed to the same method pushes the first page out, unless the caller keeps its own running list and passes all of it again.

I want a separate method rather than a flag on updateList, because replacing is what the present caller relies on and must keep getting. Pages fetched one after another can overlap when the source shifts between requests, so appending blindly could show the same still twice, both in the rows and in the viewer opened by a tap. Checking each URL against urls before adding it avoids that. The check is a linear search, which I accept for what is probably a modest number of stills, and it saves keeping a second collection in step with the list.

Suppose the adapter holds a and b. Passing b and c to updateList leaves b and c; passing them to appendList leaves a, b and c and returns true. Passing a and b to appendList changes nothing, returns false and triggers no redraw, so a caller can treat false as the end of the paging. A null or empty page gives the same answer, in line with how updateList ignores such lists. A URL repeated inside one page is added once, while repeats that updateList put there are left alone.

Existing rows keep their positions, since new URLs only go to the end. The tap listener copies urls when the tap happens, so an open viewer is unaffected by later appends; its comment speaks only of updateList and should cover this case too. A test should pin the order after an overlapping page, the return value for a page with nothing new, and that updateList still replaces.

@@ -28,6 +28,27 @@
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Adds a further page of URLs after the rows already shown, skipping any URL that is in the
+     * list already, so overlapping pages do not repeat a photo. Returns whether a row was added;
+     * the view is told to redraw only in that case.
+     */
+    public boolean appendList(ArrayList<String> list) {
+        boolean added = false;
+        if (list != null) {
+            for (String url : list) {
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
@@ -77,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 // A new list is passed, so the viewer gets the URLs as they were at tap time even
-                // if updateList later replaces them.
+                // if updateList later replaces them or appendList adds to them.
                 ArrayList<String> images = new ArrayList<String>();
                 images.addAll(urls);
                 ImageShowActivity.start(context, images, position);
